The back-button tests check each back outcome only once. Only the start-screen case presses back a second time inside the exit window. Nothing shows that the hint shown while the page is still loading also arms that window. Nothing shows that a new hint after the window closes starts a fresh window, or that different root paths share one window. An overlay is never pressed twice, and no test gives an unusable probe answer when history is available. I want these paths covered, so that a regression in the exit window or in the back fallbacks fails a test.

The test class drives back presses through the activity's OnBackPressedDispatcher and reads the shadowed WebView. A press before any page has loaded goes straight to WebView history or to the exit hint. After TestHost.loadPage, each press evaluates a probe script. pressBackAnswering answers that script through the captured callback, and the answer decides the outcome. Toasts are counted with ShadowToast. isFinishing tells whether the app exited, and ShadowSystemClock moves time inside or past the exit window.

The exit window is only half pinned today. backOnTheStartScreenAsksThenExits presses "/inicio", waits 1500 ms and presses again, then checks that the activity finishes. rootPathsAskEvenWithHistoryAndTheHintComesBackAfterTheWindow waits 2000 ms between root presses and checks that each one shows the hint again. No test combines the two. A broken implementation could keep the timestamp of the first hint forever, or never re-arm the window after it closes, and both existing tests would still pass as long as the first window works.

The loading path has the same gap. whileLoadingBackUsesHistoryElseAsksToExit checks that the second press shows the hint once history is used up, and then it stops. Whether a further press inside the window exits before any page has loaded is not tested. A user who presses back twice quickly on a slow first load depends on exactly that.

I want more cases, not new machinery. The helpers already express every outcome: pressBackAnswering, assertHints, withHistory and later. So the tests only need new sequences of presses and clock moves, plus a few sharper assertions on the existing ones.

First, the start-screen test. After the second press finishes the activity, I also assert that the hint count is still one and that there were no goBack invocations. Exiting should not flash a second hint or step back in history first. Next to it I add a test where the window restarts. At t0 "/inicio" gives hint 1. At t0+2000, past the window as the roots test already treats 2000 ms, "/inicio" gives hint 2 and the activity is not finishing. At t0+3500, which is 3500 ms after the first hint but only 1500 ms after the second, "/inicio" must finish the activity. An implementation that measured from the first hint would show a third hint here instead. That is exactly the regression this test should catch. The count stays at two.

Second, the loading path without history. The first press shows hint 1 and the activity does not finish. After later(2000) the next press shows hint 2. After later(1500) the next press finishes the activity, the count stays at two, and getLastEvaluatedJavascript is still null. That last check carries over the existing point that no probe runs before the page finishes. setUp already moves the clock a minute forward, so the very first press is not taken for one inside a window that opened at uptime zero.

Third, the overlay. openOverlayOnlyGetsEscape checks one press only. I add a second overlay answer 500 ms later, well inside what would be the exit window if the first press had armed it. The test asserts no goBack, no toast and that the activity is not finishing. This pins that an open overlay can never lead to an exit, however fast the user presses back. I do not check here what a root press right after an overlay should do. Whether an overlay press arms or clears the window is not settled by these lines, and I do not want to invent that rule.

Fourth, the root paths. The existing comment counts a bare slash, "/inicio/" with its trailing slash, and "/entrar" as roots. The other-path test says a trailing slash does not turn "/pedidos/" into a root, which suggests slashes are trimmed before the comparison. "/entrar/" is the natural missing case, so I add it to the array and reword the comment. The loop keeps asserting assertHints(i + 1), so the count now runs to four. The final checks of no goBack and not finishing stay as they are.

Fifth, a new test that two different roots share one window. loadPage and withHistory give the WebView a step it could go back. "/" shows hint 1, and after 1500 ms "/entrar" must finish the activity, with the hint count still one and goBack invocations still zero. This pins the rule that history never overrides an armed exit on a root. It also pins that the window belongs to the hint, not to a particular path.

Sixth, unusable answers with history. unusableAnswersWithoutHistoryAskToExit covers null, 42, truncated JSON and the empty string with no history. Its name suggests that the case with history behaves differently, and the other-path test shows that a non-root path with history goes back. The new test loads the page, pushes the history, and answers "null". It expects one goBack invocation and no toast. Then, with that step used, it answers an empty string and expects hint 1, goBack still at one, and no finish. If the implementation ever treated an unreadable answer as a root, a user deep in the app could be asked to exit when a probe glitched, and this test would catch that.

Two worked examples show the difference. Under the current tests, an implementation that stores the hint time only once will show "/inicio" at t0 as hint 1, "/inicio" at t0+2000 as hint 2, and nothing more is pressed, so it passes. Under the new restart test the press at t0+3500 is measured against t0, which is 3500 ms and outside the window. That implementation shows hint 3 and the isFinishing assertion fails. A correct implementation measures against t0+2000, which is 1500 ms and inside the window, and finishes. In the while-loading case the present test stops at hint 1. The new test adds the press at 1500 ms after the second hint and expects finishing with a null last script, so an exit path that only works after loadPage fails.

A few edge conditions matter for these sequences. pressBackAnswering asserts that each press starts a new evaluation by comparing callbacks with assertNotSame, so the repeated overlay and root presses also prove that no press is swallowed. After a goBack, the shadow WebView no longer reports a step back. The other-path test already relies on that when its second press routes to /inicio, so my unusable-with-history test can rely on it the same way. ShadowToast counts are cumulative within a test, so every assertHints uses the running total.

Only two existing comments change: the class header and the roots comment. It gains a sentence saying that every state that shows the hint is pressed again, and that inside the window the second press exits while past it the hint returns and opens a new window. The roots comment is reworded to include "/entrar/". All existing assertions stay. The start-screen test only gains checks. No helper changes signature, and no new import is needed, because JSONObject, ShadowToast and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * WebView history or shows the exit hint. After TestHost.loadPage, each press evaluates a probe
  * script, and the test answers it through the captured callback to pick the outcome. Toast counts
  * and isFinishing show whether a hint appeared or the app exited, and the shadow clock is moved to
- * step inside or past the exit window.
+ * step inside or past the exit window. Every state that shows the hint is also pressed again: inside
+ * the window the second press exits, and past it the hint comes back and opens a new window.
  */
 package app.sylaren.lojista;
 
@@ -94,6 +95,27 @@
         later(1500);
         pressBackAnswering("\"/inicio\"");
         assertTrue(activity.isFinishing());
+        // Exiting shows no second hint and never touches history.
+        assertHints(1);
+        assertEquals(0, webView.getGoBackInvocations());
+    }
+
+    @Test
+    public void startScreenHintRestartsTheWindowAfterItCloses() {
+        TestHost.loadPage(activity);
+        pressBackAnswering("\"/inicio\"");
+        assertHints(1);
+        // 2000 ms after the first hint the window has closed, so this press asks again.
+        later(2000);
+        pressBackAnswering("\"/inicio\"");
+        assertHints(2);
+        assertFalse(activity.isFinishing());
+        // 3500 ms after the first hint but 1500 ms after the second, the press falls inside the
+        // window the second hint opened and finishes the activity.
+        later(1500);
+        pressBackAnswering("\"/inicio\"");
+        assertTrue(activity.isFinishing());
+        assertHints(2);
     }
 
     @Test
@@ -106,6 +128,25 @@
         assertEquals(0, ShadowToast.shownToastCount());
         pressBack();
         assertHints(1);
+        assertEquals(null, webView.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void whileLoadingTheHintAlsoArmsTheExitWindow() {
+        // Without history or a loaded page, the first press only shows the hint.
+        pressBack();
+        assertHints(1);
+        assertFalse(activity.isFinishing());
+        // Past the window the hint comes back instead of exiting.
+        later(2000);
+        pressBack();
+        assertHints(2);
+        assertFalse(activity.isFinishing());
+        // Inside the new window the next press finishes the activity, still without a probe.
+        later(1500);
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertHints(2);
         assertEquals(null, webView.getLastEvaluatedJavascript());
     }
 
@@ -118,14 +159,22 @@
         pressBackAnswering("\"overlay\"");
         assertEquals(0, webView.getGoBackInvocations());
         assertEquals(0, ShadowToast.shownToastCount());
+        // A second press inside what would be the exit window still neither goes back, shows the
+        // hint nor exits: an open overlay never leads out of the app.
+        later(500);
+        pressBackAnswering("\"overlay\"");
+        assertEquals(0, webView.getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void rootPathsAskEvenWithHistoryAndTheHintComesBackAfterTheWindow() {
         TestHost.loadPage(activity);
         withHistory();
-        // A bare slash, a trailing-slash start path and /entrar each count as a root path.
-        String[] roots = {"\"/\"", "\"/inicio/\"", "\"/entrar\""};
+        // A bare slash, a trailing-slash start path and /entrar with or without its trailing slash
+        // each count as a root path.
+        String[] roots = {"\"/\"", "\"/inicio/\"", "\"/entrar\"", "\"/entrar/\""};
         for (int i = 0; i < roots.length; i++) {
             pressBackAnswering(roots[i]);
             assertHints(i + 1);
@@ -135,6 +184,21 @@
         }
         assertEquals(0, webView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void differentRootPathsShareTheExitWindow() {
+        TestHost.loadPage(activity);
+        withHistory();
+        // The hint from / arms the window, so /entrar inside it exits rather than going back,
+        // even though history is available.
+        pressBackAnswering("\"/\"");
+        assertHints(1);
+        later(1500);
+        pressBackAnswering("\"/entrar\"");
+        assertTrue(activity.isFinishing());
+        assertHints(1);
+        assertEquals(0, webView.getGoBackInvocations());
     }
 
     @Test
@@ -167,4 +231,20 @@
         }
         assertEquals(0, webView.getGoBackInvocations());
     }
+
+    @Test
+    public void unusableAnswersWithHistoryGoBack() {
+        TestHost.loadPage(activity);
+        withHistory();
+        // With a step of history left, an answer that gives no usable path goes back instead of
+        // asking to exit.
+        pressBackAnswering("null");
+        assertEquals(1, webView.getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With that step used, the next unusable answer falls back to the hint.
+        pressBackAnswering("\"\"");
+        assertHints(1);
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
